The share tests cover the happy paths, but their edge cases are weak. If an entry name is misspelled, the test fails with a bare NullPointerException and no hint of which entry was meant. If the app sends more share reports than a test expects, the count check just waits until it times out. No test covers closing the panel without choosing anything, copying the same link twice, or opening the poster screen with no video id at all. The failures should say what went wrong, and those three cases should be covered.

The `share(String entry)` helper turns an entry name into an id with `getResources().getIdentifier(entry, "id", getPackageName())` and calls `performClick()` on the view it finds. Android's `getIdentifier` returns 0 for a name it does not know. `findViewById(0)` then returns null, so a typo in an entry name shows up as a NullPointerException deep inside the helper. The trace says nothing about which name was wrong. I want the helper to check the id and the view separately and put the entry name in the failure message.

`panelEntry` has a similar gap. It calls `findViewById(id).getVisibility()` directly on the panel's content view. If the id is not in the panel, or the popup it picked up is not showing, the test dies without explanation. I add a check that the panel is showing and a not-null check on the entry, named with `getResourceEntryName(id)`. That name can always be resolved here because the id comes from a compiled `R.id` constant.

`shareCount(int reports)` is the real trap. It waits for `PlayerTest.calls("a=getShare") == reports`, so an exact match is the only thing that ends the wait. Suppose a change makes the player report twice for one tap. In `wechatFriendAndCopyLink` the call count then goes 0, 2, 4. It never equals 2, so the test hangs until `await` gives up. The outcome is a timeout, not a clear "expected 2 reports, saw 4". Another case is a report that arrives just after the count first matches. The check passes, the extra pump of 200 lets the stray report land, and the shareCount read from the detail is then one higher than the caller asserts. That failure is confusing too, because the detail number does not match the report number the caller passed.

I change the wait to `>= reports` and then, after the pump, assert that the call count equals `reports`. This is not looser. The count still has to match exactly; it is only checked at a point where a mismatch gives a proper message. With the example above, the old lines time out. The new lines stop waiting at 2 or more, pump, and fail with `getShare reports expected:<2> but was:<4>`. When everything is right, the old and new versions behave the same: the count reaches 2, the pump runs, and the detail gives 42.

The `>=` wait also makes `shareCount(0)` meaningful, which the first new case needs. The old exact wait would accept 0 immediately too. But nothing afterwards would catch a report that shows up during the pump. Now the equality check after the pump does.

The first new case is closing the panel without choosing a channel. The existing tests that check the share count always tap an entry, so nothing pins down that merely opening the share panel is not a share. I open the panel through `ll_share` and dismiss it. I pump long enough for any stray report or started activity to show up. Then I check three things: the panel is closed, no activity was started, and the count is still the base of 40 with zero `getShare` calls. If the player ever reported on opening rather than on choosing, this test would catch it. The old `shareCount` would have caught it only as a timeout.

The second case is tapping copy link twice. Each tap is a separate share report, judging by how `wechatFriendAndCopyLink` counts the single copy as one report. I expect two reports and a count of 42. The clipboard should hold one item, the page url, not two urls joined together. This pins down that a repeated tap of the same entry neither gets lost in some de-duplication nor corrupts the copied text. I reuse `share()`, which already asserts that the panel opens and closes each time, so the second tap also proves the panel can be reopened after a copy.

On the poster side, `posterOfAMissingVideoCloses` checks that docid 999999 leads to the load-error toast and a finishing activity. It does not check that the screen actually asked the server. A screen that failed before ever sending a request would pass the same way. I add an assertion of exactly one `a=docPoster` call. That ties the error path to a real failed lookup, mirroring the single-call check in `posterShowsAndSaves`.

The third case is the truly invalid input: `CardShareActivity` started with no `PARAM_ID` extra at all. This can happen if a caller builds the intent carelessly, or if the system restores the screen without its extras. The screen should give the same user-facing result as for an unknown docid: the `tips_sharecard_load_error` toast, then finishing itself. It should also not send a `docPoster` request for a null id. So that test asserts zero poster calls, where the unknown-docid test asserts one. The pair separates "asked and was told no" from "had nothing to ask about".

I considered putting these checks in a separate test class. But they depend on the same `setUp` state: a reset server, video 300003 open and a base count of 40. They also use the same `share` and `shareCount` helpers, so they belong here. I also considered swallowing the NullPointerException in `share` and rethrowing it with a message. Checking the id and the view up front is simpler and says more: it tells the reader whether the name was unknown to the resources or only missing from this panel.

Every existing assertion stays as it is. The helpers' signatures are unchanged, so `shareCount(2)` and `shareCount(4)` in the current tests still wait for and verify those counts. The comments on `share` and `shareCount` are updated to describe the stricter behaviour.

@@ -68,17 +68,24 @@
         player.findViewById(R.id.ll_share).performClick();
         PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(panel.isShowing());
-        // The entry is looked up by resource name, so callers pass the id as a string.
-        panel.getContentView().findViewById(player.getResources().getIdentifier(entry, "id", player.getPackageName())).performClick();
+        // The entry is looked up by resource name, so callers pass the id as a string; an unknown
+        // name (id 0) or an id missing from the panel fails with the name instead of a bare NPE.
+        int id = player.getResources().getIdentifier(entry, "id", player.getPackageName());
+        assertTrue("no id named " + entry, id != 0);
+        View view = panel.getContentView().findViewById(id);
+        assertNotNull("no share entry " + entry + " in the panel", view);
+        view.performClick();
         assertFalse(panel.isShowing());
     }
 
     /** The share count the server keeps (a share report raises it). */
     static int shareCount(int reports) throws Exception {
-        // Waits for exactly the given number of getShare calls; the extra pump lets the last
-        // report settle before the detail is read.
-        PlayerTest.await(() -> PlayerTest.calls("a=getShare") == reports);
+        // Waits for at least the given number of getShare calls; the extra pump lets the last
+        // report settle, and the count must then be exact, so a surplus report fails here with
+        // both numbers instead of running into the wait's timeout.
+        PlayerTest.await(() -> PlayerTest.calls("a=getShare") >= reports);
         Host.pump(200);
+        assertEquals("getShare reports", reports, PlayerTest.calls("a=getShare"));
         return new JSONObject(PlayerTest.get("https://api.video.example/app.php?m=Doc&a=getDetail&docid=300003"))
                 .getJSONObject("data").getInt("shareCount");
     }
@@ -97,6 +104,18 @@
         assertEquals(PAGE, clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
         // Two reports so far, WeChat friend and copy link, so the count is 40 + 2.
+        assertEquals(40 + 2, shareCount(2));
+    }
+
+    @Test
+    public void copyLinkTwiceReportsTwice() throws Exception {
+        // Each copy is its own share, even of the same link: the clipboard holds the link once
+        // and the server sees two reports.
+        share("ll_layout_cotent_setting_copylink");
+        share("ll_layout_cotent_setting_copylink");
+        ClipboardManager clip = (ClipboardManager) player.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clip.getPrimaryClip().getItemCount());
+        assertEquals(PAGE, clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(40 + 2, shareCount(2));
     }
 
@@ -109,6 +128,20 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void closingThePanelSharesNothing() throws Exception {
+        // Opening the panel and closing it without choosing a channel is no share: nothing is
+        // started, nothing is reported and the count stays at its base.
+        player.findViewById(R.id.ll_share).performClick();
+        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(panel.isShowing());
+        panel.dismiss();
+        Host.pump(300);
+        assertFalse(panel.isShowing());
+        assertEquals(null, shadowOf(player).getNextStartedActivity());
+        assertEquals(40, shareCount(0));
     }
 
     @Test
@@ -186,8 +219,11 @@
         on.findViewById(R.id.ll_share).performClick();
         PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Reads the entry's visibility, then dismisses the panel so a later panel is the latest
-        // popup.
-        int visibility = panel.getContentView().findViewById(id).getVisibility();
+        // popup. A panel that is not showing or lacks the entry fails with the entry's name.
+        assertTrue(panel.isShowing());
+        View entry = panel.getContentView().findViewById(id);
+        assertNotNull("no panel entry " + on.getResources().getResourceEntryName(id), entry);
+        int visibility = entry.getVisibility();
         panel.dismiss();
         return visibility;
     }
@@ -200,6 +236,20 @@
         Activity card = Host.start(intent);
         PlayerTest.await(card::isFinishing);
         assertEquals(player.getString(R.string.tips_sharecard_load_error), ShadowToast.getTextOfLatestToast());
+        // The error comes from a real lookup: the poster was asked for exactly once.
+        assertEquals(1, PlayerTest.calls("a=docPoster"));
         assertTrue(card.isFinishing());
     }
+
+    @Test
+    public void posterWithoutAnIdCloses() {
+        // An intent without any docid: the card screen has nothing to ask the server for, so it
+        // sends no poster request and closes with the same load error as for an unknown docid.
+        Intent intent = new Intent(player, CardShareActivity.class);
+        Activity card = Host.start(intent);
+        PlayerTest.await(card::isFinishing);
+        assertEquals(player.getString(R.string.tips_sharecard_load_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, PlayerTest.calls("a=docPoster"));
+        assertTrue(card.isFinishing());
+    }
 }
